The setup of the processing screen is hard to follow. setupViews does everything in a single body: it starts and binds the compression service, wires the cancel, share and delete-all controls, prepares the result list, watches the stored rows, and reacts to every view-model event, including the code for the ad wait and for going home. A context taken near the top is still in use at the far end. Make each of these jobs readable by itself, with the setup order visible at a glance. What the user sees and what the screen does must stay the same.

setupViews is the whole screen in one function. It registers the back callback, marks the process active, starts and binds the service, attaches click listeners, configures the list, and installs three observers. The last observer holds a when whose branches carry real work of their own. Nothing here is wrong in behaviour. The trouble is that a reader who wants to know how going home works has to scroll past service binding and list setup first, and cannot easily tell which statements depend on which.

The clearest symptom is the local named context. It is taken right after AppPrefs.setProcessActive(true), where the service intent needs it. It is then reused for the LinearLayoutManager, for loading the interstitial, and for the intent to HomeActivity. The last two uses sit inside an observer that runs later, so a value from the service step is quietly captured by the event step. That is the only thing tying these blocks together, and it is an accident of them sharing a body.

The controls are also scattered. The cancel button is wired before the list is prepared, while adLoadHint and titleText get their listeners after it. All three are plain click listeners on the same binding, so I want them next to each other. Registering a listener does nothing until somebody taps, so moving those two registrations ahead of setModel does not alter what a tap does. adLoadHint still calls openShareSheet, and titleText still gets a DeleteAllClickListener for this screen.

My plan is to let setupViews keep the back callback and the process-active flag, and then name five steps in today's order: the service, the controls, the result list, the stored rows, the events. Each step becomes a private function with one short description. Most bodies can remain where they stand, because the present sequence already groups them; mainly the boundaries between them are missing.

Order deserves care, since this is lifecycle code. The process flag is set before the service is started, and the service is started before it is bound. The row observers are attached before the event observer. I keep all of that. The only registrations that change their relative position are the two click listeners, which is why I check them separately above.

Inside the event observer, two branches are worth pulling out. The interstitial branch launches a coroutine that waits and then invokes AdLoadingHider, and the home branch builds an intent and finishes the activity. With both behind a name, the when reads as a table from event to action. The load branch is just two statements, and the back branch is one call to finish, so I leave those inline. Wrapping them would add names without removing any reading.

I consider moving the entire when into a function that takes the event as a parameter. That would force me to spell out the type that getContentIfNotHandled returns and would re-indent every branch for little gain. Keeping the when inside the observer avoids both. I also consider a field holding the context so that all steps could share it, but that would turn an accidental coupling into a permanent one, and a fragment already offers requireContext whenever it is needed.

Replacing the captured context with requireContext in the event branches does mean that the lookup happens when the event arrives. The observer is bound to viewLifecycleOwner, so it only delivers while the view is active, and an active view belongs to an attached fragment. The home branch already calls requireActivity in the same pass, so it relies on attachment today. I therefore see no new way for the screen to fail, and the context obtained is the same one the fragment has during setup.

The coroutine needs one detail kept. Inside launch, a bare this refers to the coroutine scope, so the listener must still be built from this@ProcessingScreen. The scope is still lifecycleScope, so the work still stops with the fragment, and the comment saying so moves along with the code. The extracted function does not hand the launched job back, which is fine because the observer never uses it.

Take GO_TO_HOME_SCREEN as an example. Under the present lines it starts HomeActivity with show_rating set to true and FLAG_ACTIVITY_CLEAR_TOP, then finishes the current activity. Under the new lines the branch calls goToHomeScreen, which does exactly those things in that order. Likewise, if the stored rows arrive with three entries and none of them QUEUED, isProcessing becomes false now and becomes false afterwards, because that condition is untouched and only sits in a smaller function. With one of the three still QUEUED, neither version touches the flag from there.

Everything other code relies on stays as it is. ProcessingActivity creates the screen with its empty constructor, the back callback asks for the view model, and DeleteAllClickListener receives the screen itself; none of these are affected. All the new functions are private, so the surface of the class does not grow. I still have to check that the base fragment has no member whose name clashes with one of mine, though names this specific probably avoid that.

A test for this should pin behaviour and not structure. The useful checks are that tapping adLoadHint after setup still opens the share sheet, that the output list has a layout manager and an adapter, and that a home event starts HomeActivity with the rating extra and finishes the host. A check that the loading layout becomes visible on the load event would cover the other branch that now looks up its context late. None of these need to know how setup is divided, so they should hold equally before and after the change.

@@ -116,13 +116,25 @@
             viewLifecycleOwner, ProcessingBackCallback(this, true)
         )
         AppPrefs.setProcessActive(true)
+        startAndBindCompressionService()
+        setupControls()
+        setupResultList()
+        observeCompressionRows()
+        observeEvents()
+    }
+
+    /** Starts the compression service and binds this screen to it. */
+    private fun startAndBindCompressionService() {
         val context = requireContext()
         val intent = Intent(context, ImageCompressorService::class.java)
         // The service is started as well as bound, so it keeps running when this screen unbinds;
         // BIND_AUTO_CREATE still creates it if it is not running yet.
         ContextCompat.startForegroundService(context, intent)
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-
+    }
+
+    /** Hides the ad overlay and wires the cancel, share and delete-all controls. */
+    private fun setupControls() {
         binding.adLoadingLayout.visibility = View.GONE
         binding.processingLayoutBinding.cancelBtn.setOnClickListener {
             // If the service has not connected yet, serviceBinder is null and only the view model
@@ -130,6 +142,12 @@
             serviceBinder?.cancel()
             viewModel.onCancelledCompressions()
         }
+        binding.adLoadHint.setOnClickListener { openShareSheet() }
+        binding.titleText.setOnClickListener(DeleteAllClickListener(this))
+    }
+
+    /** Connects the result adapter to the layout and opens a tapped result full screen. */
+    private fun setupResultList() {
         binding.setModel(resultAdapter)
         // A result with a file path opens full screen through its file URI; a result without one
         // does nothing when tapped.
@@ -139,12 +157,13 @@
         // The success layout is nullable in the binding, so the list is set up only when that
         // layout exists.
         binding.processingSuccessBinding?.outputList?.let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = resultAdapter
         }
-        binding.adLoadHint.setOnClickListener { openShareSheet() }
-        binding.titleText.setOnClickListener(DeleteAllClickListener(this))
-
+    }
+
+    /** Ends processing when nothing is queued, and fills the size totals and the result list. */
+    private fun observeCompressionRows() {
         // The run is over once no row is left QUEUED; the service's callback only moves it sooner.
         viewModel.historyRepo.dao.getCompressionModelsLive().observe(viewLifecycleOwner) { rows ->
             if (rows.none { it.status == CompressionState.QUEUED }) viewModel.isProcessing.value = false
@@ -158,34 +177,46 @@
             viewModel.compressedSize.value = successful.sumOf { it.compressedSize ?: 0L }
             resultAdapter.submitList(infos)
         }
+    }
+
+    /** Maps each view-model event to its action on this screen. */
+    private fun observeEvents() {
         // Each event is read through getContentIfNotHandled, and a result that matches none of the
         // cases does nothing.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event.getContentIfNotHandled()) {
                 Events.LOAD_INTERSTIATIAL_AD -> {
                     binding.adLoadingLayout.visibility = View.VISIBLE
-                    adLifecycle.value.load(context)
+                    adLifecycle.value.load(requireContext())
                 }
-                Events.SHOW_INTERSTITIAL_AD -> lifecycleScope.launch {
-                    // awaitBeforeAdLoad finishes before AdLoadingHider runs. The coroutine is tied
-                    // to the fragment's lifecycle scope and stops with it.
-                    awaitBeforeAdLoad()
-                    AdLoadingHider(AdLoadingListener(this@ProcessingScreen)).invoke(Unit)
-                }
+                Events.SHOW_INTERSTITIAL_AD -> showInterstitialAd()
                 Events.GO_BACK -> requireActivity().finish()
-                Events.GO_TO_HOME_SCREEN -> {
-                    // CLEAR_TOP brings an existing home activity forward and drops the activities
-                    // above it, then this activity finishes.
-                    startActivity(
-                        Intent(context, HomeActivity::class.java)
-                            .putExtra("show_rating", true)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                    requireActivity().finish()
-                }
+                Events.GO_TO_HOME_SCREEN -> goToHomeScreen()
                 else -> {}
             }
         }
+    }
+
+    /** Runs AdLoadingHider once the wait before the ad is over. */
+    private fun showInterstitialAd() {
+        lifecycleScope.launch {
+            // awaitBeforeAdLoad finishes before AdLoadingHider runs. The coroutine is tied
+            // to the fragment's lifecycle scope and stops with it.
+            awaitBeforeAdLoad()
+            AdLoadingHider(AdLoadingListener(this@ProcessingScreen)).invoke(Unit)
+        }
+    }
+
+    /** Leaves for the home activity, asking it to show the rating. */
+    private fun goToHomeScreen() {
+        // CLEAR_TOP brings an existing home activity forward and drops the activities
+        // above it, then this activity finishes.
+        startActivity(
+            Intent(requireContext(), HomeActivity::class.java)
+                .putExtra("show_rating", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        requireActivity().finish()
     }
 
     private fun openShareSheet() {
